At the password step of signup, the user types the password twice, but pressing Done or Enter in the confirm field does nothing useful. The user has to close the keyboard and tap the submit button. The keyboard action on the last field should submit the form, exactly as the button does. It should do nothing when the button would be disabled, that is, while a field is empty or a registration is already running. On submit, the keyboard should close so the error line and the next screen are not hidden behind it.

Today this screen wires the two password fields to a shared text watcher and the submit button to `onClick`. There is no editor action listener on either field, so the Done key of the soft keyboard, or Enter on a hardware keyboard, falls back to whatever the field does by default. It never reaches `submitRegistration`. The only way to send the form is to tap `resetButton`, which means first dismissing or reaching past the keyboard that is covering the lower part of the screen.

The button's enabled state already carries two rules. `updateButtonStates` enables it only when both fields are non-empty. `submitRegistration` disables it while the registration request is in flight, and the error paths of that callback enable it again. A keyboard path must obey the same two rules. Otherwise a user could submit with an empty confirm field, which would only produce a mismatch or rule message. Worse, a user could fire a second registration by pressing Done twice while the first request is still pending.

The simplest way to honour both rules is to ask the button itself. A keyboard submission goes through a small `submitFromKeyboard` helper. It returns at once when `resetButton.isEnabled()` is false, and otherwise calls the existing `submitRegistration`. That way there is one source of truth for "may the form be sent now". I considered re-checking the two fields for emptiness in the listener, but that would duplicate the non-empty check from `updateButtonStates`. It would also still miss the in-flight case, which only the button state records. Calling `resetButton.performClick()` is another option the code suggests. It would run through `onClick` and hit the same `R.id.reset` branch. However, performClick on a disabled view still calls the click listener, and it would play a click sound for a key press. A direct call reads more plainly.

The listener is attached only to `confirmPasswordInput`, since that is the last field. In `initViews` I set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than a generic Enter or Next. I leave the first field's IME options alone. Its default behaviour of moving focus onward is already right, and overriding it could drop flags the layout may set. The listener is a field next to `textWatcher`, matching how the watcher is declared and shared.

The listener has to cope with two ways the action arrives. A soft keyboard with Done delivers `actionId == EditorInfo.IME_ACTION_DONE`, and that submits. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, so one press cannot run `submitRegistration` twice. I still return true for the up event so the field does not apply its own default Enter handling afterwards. Any other action returns false and keeps the platform behaviour.

Hiding the keyboard belongs in the keyboard path. When the user taps the button, the keyboard state is whatever they chose, and the click path should stay exactly as it is. When they press Done, they have signalled they are finished typing. The result is either a message in `tipsView` below the fields or the profile entry screen opened after `login`. Both are easier to see with the keyboard gone. `hideKeyboard` asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the window token of `getCurrentFocus()`. It skips the call when either is null, which can happen if focus has already left the window. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is a concrete case. The user types "abc12345" in both fields and presses Done in the confirm field. Under the present lines, no listener exists and no request is sent. Under the new lines, `resetButton` is enabled because both fields have text. The keyboard closes, and `submitRegistration` validates the password and sends the `RegisterRequestBean`, exactly as a tap would. The button is now disabled until the callback. If the user presses Done again before the response arrives, `submitFromKeyboard` sees the disabled button and returns without sending anything.

A second case: the password field holds "abc12345" and the confirm field is empty, and the user somehow presses Done there. The button is disabled by `updateButtonStates`, so nothing is sent and the keyboard stays open. The user can keep typing, and `tipsView` is untouched. With mismatched text, for example "abc12345" and "abc1234", the button is enabled. The keyboard submission reaches `submitRegistration`, which shows `tips_password_inconsistency` exactly as it does for a tap.

Nothing outside this class changes. The launching screen still passes `extra_phone` and `extra_captcha` in the intent, and both requests still carry them unchanged. The register and login requests, their callbacks and the transition to `ProfileEntryActivity` are untouched. `onClick` keeps routing `R.id.reset` to `submitRegistration`.

A test should pin down four things. Done on the confirm field with matching valid passwords sends exactly one registration. A hardware Enter down and up pair sends exactly one. Done with an empty field, or while a request is pending, sends nothing. Other action ids are not consumed. It is also worth checking that tapping the button still leaves the keyboard as it was, since only the keyboard path hides it.

@@ -7,12 +7,16 @@
  */
 package com.torsazo.appstore.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -80,6 +84,11 @@
 
         passwordInput.addTextChangedListener(textWatcher);
         confirmPasswordInput.addTextChangedListener(textWatcher);
+
+        // The confirm field is the last input, so its keyboard action is Done and submits the
+        // form the same way the submit button does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(editorActionListener);
     }
 
     private void readIntentExtras() {
@@ -109,6 +118,30 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+        }
+    };
+
+    /**
+     * Lets the Done key of the confirm field submit the form. A hardware Enter arrives as a key
+     * event instead, once for the press and once for the release; only the press submits, and
+     * both are consumed so the field does not apply its own Enter handling afterwards.
+     */
+    private TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -137,6 +170,27 @@
             resetButton.setEnabled(true);
         } else {
             resetButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keyboard submission obeys the same rule as the button: nothing happens while the button is
+     * disabled, which covers both an empty field and a registration already in flight.
+     */
+    private void submitFromKeyboard() {
+        if (!resetButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        submitRegistration();
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        final View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
